Scrolling to the bottom of the article list gives no sign that every article has been loaded; it simply stops, which looks like a stalled load. Tell the user once, at the bottom, that there is nothing more. An empty first page keeps its present message.

A response with 15 or more items arms paging and advances mCurrentPage. A shorter one does neither, so the list ends, but nothing says so. In onScrollStateChanged the only test requires mReachLastPositionCount to be 1, so going idle at the last row after a short page falls through silently. An empty later page is just as quiet, because the message sits under mCurrentPage == 1. The user can't tell a finished list from a load that never arrived.

The cause is that the flag has only two values, and its own comment gives 0 two meanings: none due, or a request in flight. Showing a notice whenever the flag is 0 at the bottom would therefore sometimes announce the end while a page is still loading. I give the flag a third value, 2, set by a short page. That avoids a second boolean that would have to be kept in step with it. Announcing the end as soon as a short page arrives would be simpler, but it would come before the user has scrolled through the new rows, and would be out of place for a short first page.

Take 15 rows followed by a page of 4. With 19 rows and mLastItem at 18, going idle does nothing today. With the new value it shows 没有更多了 and puts the flag back to 0, so further idle events stay quiet. If page 2 is empty instead, the user has probably just stopped at the bottom and no new idle event need follow, so that case speaks at once. An empty first page still says 无数据 and leaves the flag alone.

The existing load condition tests for exactly 1, so the value 2 cannot trigger a request. A pull-to-refresh has to put the flag back to 0 along with the page, which still has to be checked. The main screen opens this one with a plain intent, so it is unaffected. A test should pin down one notice after a short page, none while a load is pending, and an immediate one for an empty second page.

@@ -73,8 +73,9 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Paging flag: 1 means a next page may be requested from the list's end, and 0 means none is
-     * due or a request is in flight.
+     * Paging flag: 1 means a next page may be requested from the list's end, 2 means the last page
+     * has arrived and the user has yet to be told so, and 0 means none is due or a request is in
+     * flight.
      */
     private int mReachLastPositionCount = 0;
     /**
@@ -212,12 +213,16 @@
                                     mAdapter.notifyDataSetChanged();
                                     mReachLastPositionCount = 1;
                                     mCurrentPage += 1;
+                                } else {
+                                    mReachLastPositionCount = 2;
                                 }
                             } else {
-                                // An empty later page shows nothing, since the earlier rows
-                                // remain; only an empty first page reports that there is no data.
+                                // An empty first page reports that there is no data; an empty
+                                // later page reports the end at once, as the earlier rows remain.
                                 if (mCurrentPage == 1) {
                                     ToastUtils.show(context, "无数据");
+                                } else {
+                                    ToastUtils.show(context, "没有更多了");
                                 }
                             }
                         } else if (errerCode.equals("-1")) {
@@ -245,6 +250,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        // After a short page the end is announced once, when scrolling stops at the final row.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && mLastItem + 1 == mItemCount && mReachLastPositionCount == 2) {
+            ToastUtils.show(context, "没有更多了");
+            mReachLastPositionCount = 0;
+        }
         // Both conditions must hold: the last visible row must be the final adapter row, and
         // paging must be armed. With 30 rows, mLastItem 29 meets the first.
         if (mLastItem + 1 == mItemCount && mReachLastPositionCount == 1) {
